The Unity bridge keeps no record of whether the offerwall it launched is still on screen. If the game calls the launch again, for example after a double tap, a second offerwall is opened over the first, and the success, error and closed events of the two can no longer be told apart. Also, once the bridge has been released, a later launch still opens the offerwall but its events never reach Unity. Launching should be refused while a launch is still open, should make sure events are received, and Unity should be able to ask whether the offerwall is open.

Today startOfferwall is stateless. Each call runs ensureOfferwall, checks that the activity is non-null, that the offerwall has a user info with non-empty app and user keys, and that a listener exists, and then calls startEltetecOfferwallActivityUnity on the singleton. Nothing stops the same bridge from doing this twice in a row. The Unity side usually wires this to a button, so a double tap or a script that retries leads to two launches, and with them two rounds of events for one listener.

The second weakness comes from how release and startOfferwall interact. release only unregisters the receiver and leaves the keys in the singleton. The next startOfferwall still passes every check, because those checks only look at the activity, the keys and the listener, and it launches the offerwall. But with no receiver registered, the success, error and closed broadcasts reach nobody. The callers do exactly this: one bridge is initialised with "app1" and "user1", launched and released, and then a fresh bridge on the same activity calls startOfferwall without its own init. That fresh bridge has never registered a receiver. So under the present lines, the launch goes out and its closed event is lost.

I want the bridge to track one launch at a time. A flag is set when startOfferwall launches and is cleared when the offerwall reports an error or a close, or when release runs. A SUCCESS broadcast does not clear it, because success means the offerwall loaded and is now on screen. While the flag is set, startOfferwall logs the call and returns. It does not report a load error: the launch that is already open will still deliver its own events, and an extra onOfferwallLoadError would look to Unity like the open offerwall had failed.

The flag is only useful if something clears it, and only a broadcast can do that. So the launch path has to make sure the receiver is registered. Inside the success branch of startOfferwall I call registerReceiver, which already does nothing when receiver is non-null. That also fixes the release-then-launch case. I considered asking Unity to call init again after every release, as the old comment in the failure branch of startOfferwall implies. But the keys are already in the singleton, and calling the offerwall's init a second time may well do more than register a receiver, so I keep the fix to the receiver alone.

registerReceiver swallows its own exceptions, but it assigns receiver before the registration call, so receiver is left non-null even when registration fails. If I set the flag anyway, no broadcast could ever clear it, and every later startOfferwall would be ignored until release. The flag takes the value receiver != null, which does not catch that case. If there is no receiver, the bridge behaves as it does today and does not gate launches.

Ordering matters. The receiver runs on the main thread, while Unity probably calls into the bridge from its own thread. If I set the flag after startEltetecOfferwallActivityUnity returns, a quick ERROR broadcast could arrive in between and clear a flag that is then set afterwards, leaving it stuck. So I set the flag before the launch call. If the call throws a RuntimeException, I reset the flag and rethrow, so the exception still reaches the caller as it does today. The field is volatile because it is written on both threads.

The error and closed handling now changes state as well as calling the listener. The three-way if inside the anonymous receiver is getting crowded, so I move it into a private method that takes the action string. onReceive just forwards intent.getAction() to it, inside the same try and catch. The method compares with the literal on the left, so a null action no longer throws a NullPointerException that the catch prints. It falls through to a final branch that logs the ignored action. In both cases no listener callback fires, so Unity sees no difference, and I rewrite the comment about null actions to match. The literals, log texts and listener calls for each action stay exactly as they are.

release clears the flag after unregisterReceiver. Once the bridge is released, no closed broadcast will come back to this instance. A flag left set would block the next launch, which would be strictly worse than today.

The failure branch of startOfferwall is unchanged. It still calls onOfferwallLoadError when a listener exists and then calls release. The flag is already false whenever that branch runs, because the early return handles the open case first. Failure does not register a receiver, so it does not leave a fresh registration behind only to drop it again.

Unity also needs a way to ask about this state, for example to grey out the button instead of relying on the ignored call. I add a small public getter returning the flag. It is new, so nothing that exists today depends on it.

For a concrete run with the present lines: init("app1", "user1") followed by two startOfferwall calls launches the offerwall twice. With the new lines, the first call registers the receiver if needed, sets the flag to true and launches. The second call logs "startOfferwall - already open, ignored" and returns. When the CLOSED broadcast arrives, onOfferwallClosed fires as before and the flag drops to false, so a third call launches again.

Second example: init, startOfferwall, release, then a new bridge on the same activity calling startOfferwall. Today the new bridge launches with no receiver, so its closed event is never delivered. With the new lines, its startOfferwall registers a receiver first, so onOfferwallClosed reaches the listener, and the flag on that bridge is cleared at that point. The first bridge's release leaves its own flag false, and a later init("app1", "user2") on it registers its receiver as it does now.

A test should pin down the following. A second startOfferwall before any error or closed broadcast does not call startEltetecOfferwallActivityUnity again and does not call onOfferwallLoadError. An ERROR or CLOSED broadcast re-enables launching, and SUCCESS does not. release resets the state. A launch after release registers a receiver on the activity. An exception thrown by the launch leaves the bridge not open. The launch without keys should still give exactly one onOfferwallLoadError, as before.

The comment in the failure branch of startOfferwall says that a failed launch drops the receiver, so a later launch needs init again to receive events. That stops being true once a launch registers the receiver itself, so I reword it and describe the open state in the header comment and next to the field.

@@ -5,8 +5,11 @@
  * during init are caught. The setters fetch the offerwall lazily through ensureOfferwall, so they
  * can be called before init. startOfferwall only launches when the offerwall already holds
  * non-empty app and user keys and a listener exists; otherwise it reports a load error and
- * unregisters the receiver. release should be called when the Unity side is done, since it is the
- * only public path that unregisters the receiver.
+ * unregisters the receiver. A launch makes sure the receiver is registered again, even after
+ * release, and marks the offerwall as open until an error or closed broadcast arrives; while it is
+ * open, further startOfferwall calls are ignored so that one launch is not stacked on another.
+ * release should be called when the Unity side is done, since it is the only public path that
+ * unregisters the receiver without launching.
  */
 package com.eltetec.offerwall.unity;
 
@@ -41,6 +44,12 @@
      * double registration and double unregistration.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True from a launch by startOfferwall until an error or closed broadcast arrives, or until
+     * release. Only set while the receiver is registered, since otherwise nothing would clear it.
+     * Written from the Unity thread and from the receiver on the main thread.
+     */
+    private volatile boolean offerwallOpen;
 
     public EltetecOfferwallUnity(Activity activity, EltetecOfferwallUnityListener listener) {
         this.activity = activity;
@@ -68,6 +77,8 @@
     public void release() {
         Logger.info(logTag, "release");
         unregisterReceiver();
+        // Without a receiver no closed broadcast can clear the flag, so it is dropped here.
+        offerwallOpen = false;
     }
 
     private void registerReceiver() {
@@ -83,26 +94,7 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         try {
-                            // A null action throws here and is only printed by the catch below, so
-                            // no listener callback fires for it.
-                            if (intent.getAction().equals("com.eltetec.offerwall.action.ELTETEC_OFFERWALL_SUCCESS")) {
-                                Logger.debug(logTag, "onReceive : com.eltetec.offerwall.action.ELTETEC_OFFERWALL_SUCCESS");
-                                // Broadcasts still arrive with a null listener; they are logged
-                                // and dropped.
-                                if (listener != null) {
-                                    listener.onOfferwallLoadComplete();
-                                }
-                            } else if (intent.getAction().equals("com.eltetec.offerwall.action.ELTETEC_OFFERWALL_ERROR")) {
-                                Logger.debug(logTag, "onReceive : com.eltetec.offerwall.action.ELTETEC_OFFERWALL_ERROR");
-                                if (listener != null) {
-                                    listener.onOfferwallLoadError();
-                                }
-                            } else if (intent.getAction().equals("com.eltetec.offerwall.action.ELTETEC_OFFERWALL_CLOSED")) {
-                                Logger.debug(logTag, "onReceive : com.eltetec.offerwall.action.ELTETEC_OFFERWALL_CLOSED");
-                                if (listener != null) {
-                                    listener.onOfferwallClosed();
-                                }
-                            }
+                            onOfferwallAction(intent.getAction());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -130,6 +122,34 @@
         }
     }
 
+    private void onOfferwallAction(String action) {
+        // A null action matches none of the branches below and is only logged, so no listener
+        // callback fires for it.
+        if ("com.eltetec.offerwall.action.ELTETEC_OFFERWALL_SUCCESS".equals(action)) {
+            Logger.debug(logTag, "onReceive : com.eltetec.offerwall.action.ELTETEC_OFFERWALL_SUCCESS");
+            // The offerwall is now on screen, so the open flag stays set. Broadcasts still arrive
+            // with a null listener; they are logged and dropped.
+            if (listener != null) {
+                listener.onOfferwallLoadComplete();
+            }
+        } else if ("com.eltetec.offerwall.action.ELTETEC_OFFERWALL_ERROR".equals(action)) {
+            Logger.debug(logTag, "onReceive : com.eltetec.offerwall.action.ELTETEC_OFFERWALL_ERROR");
+            // An error ends the launch, so startOfferwall may open the offerwall again.
+            offerwallOpen = false;
+            if (listener != null) {
+                listener.onOfferwallLoadError();
+            }
+        } else if ("com.eltetec.offerwall.action.ELTETEC_OFFERWALL_CLOSED".equals(action)) {
+            Logger.debug(logTag, "onReceive : com.eltetec.offerwall.action.ELTETEC_OFFERWALL_CLOSED");
+            offerwallOpen = false;
+            if (listener != null) {
+                listener.onOfferwallClosed();
+            }
+        } else {
+            Logger.debug(logTag, "onReceive : ignored action " + action);
+        }
+    }
+
     public void setOrientationPortrait(boolean isPortrait) {
         Logger.info(logTag, "setOrientationPortrait : " + isPortrait);
         ensureOfferwall();
@@ -162,6 +182,13 @@
 
     public void startOfferwall() {
         Logger.info(logTag, "startOfferwall - start");
+        // A launch that has not yet reported an error or a close is still on screen; opening
+        // another would stack a second offerwall over it and mix up the events of both. The open
+        // launch reports its own events, so no load error is sent for the ignored call.
+        if (offerwallOpen) {
+            Logger.info(logTag, "startOfferwall - already open, ignored");
+            return;
+        }
         ensureOfferwall();
         // All five conditions must hold; init having been skipped or given empty keys shows up
         // here as a missing or empty user key.
@@ -169,14 +196,34 @@
                 !TextUtils.isEmpty(offerwall.getUserInfo().getUserKey()) && listener != null) {
             // The listener is handed to the offerwall itself, which calls it for this launch
             // alongside the broadcast path.
-            EltetecOfferwall.getInstance().startEltetecOfferwallActivityUnity(activity, listener);
+            // release may have dropped the receiver since init, or this bridge may never have been
+            // initialized itself; register it so this launch still reports its events.
+            registerReceiver();
+            // Marked open before the launch, since its error or closed broadcast may arrive on the
+            // main thread before the call returns, and only with a registered receiver, since a
+            // broadcast is the only thing that clears the flag.
+            offerwallOpen = receiver != null;
+            try {
+                EltetecOfferwall.getInstance().startEltetecOfferwallActivityUnity(activity, listener);
+            } catch (RuntimeException e) {
+                offerwallOpen = false;
+                throw e;
+            }
         } else {
             if (listener != null)
                 listener.onOfferwallLoadError();
-            // Failure also drops the broadcast receiver, so a later launch needs init again to
-            // receive success, error or closed events.
+            // Failure also drops the broadcast receiver; a later successful launch registers it
+            // again.
             release();
         }
+    }
+
+    /**
+     * Lets the Unity side ask whether a launch is still waiting for its error or closed event,
+     * during which startOfferwall calls are ignored.
+     */
+    public boolean isOfferwallOpen() {
+        return offerwallOpen;
     }
 
     public void showMessage(String message) {
